The delivery status part of MessageOutcomeCell repeats the same icon and visibility code for received, seen and sent messages, so an icon change has to be made three times. Remove the repetition, including the redundant thumbnail null check, while every message keeps its present status display.

The received, seen and sent branches all begin with the same two statements: they set ic_chat_received on ivStatus and make it VISIBLE. Only the seen branch does anything more, because it looks up the assignee and loads an avatar over the icon. The chain therefore hides the single real difference between the states behind three copies of the same code. The profilePic expression has a similar problem: it tests assignee.thumbnail for null and then applies ?: "" to the same value inside the non-null branch.

I want one condition that is true when any of the three flags is true, with the icon and visibility set once beneath it. The avatar lookup then needs its own guard. Testing isSeen alone would be wrong, because today isReceived is checked first and a message with both flags never reaches the avatar code. The guard has to be isReceived != true together with isSeen == true. I put it in the assignee value, which is null in every other case, so the existing null check on assignee keeps working and the avatar code needs no further nesting. A when expression would also keep the order, but it would still repeat the icon code in each branch.

Take a message with isReceived and isSeen both true and a null conversation. Now it takes the first branch, shows the icon and never evaluates conversation!!. With the combined condition it shows the same icon, and the guard is false, so conversation!! is still not evaluated. With only isSeen true and an assignee whose thumbnail is null, both forms set the icon and then call loadDoctorAvatar with an empty string.

The comments about check order and the non-null conversation need rewording to match. A test should pin down the message that is both received and seen, the one that is only seen, the one that is only sent, and the one with no flag true, where ivStatus stays GONE.

@@ -102,28 +102,19 @@
             itemHolder.itemBinding.ivStatus.visibility = VISIBLE
             itemHolder.itemBinding.ivProgress.visibility = GONE
         }
-        // These checks run after the block above, in the order received, seen, sent. Any true flag
+        // This check runs after the block above. Any true flag out of received, seen and sent
         // makes ivStatus visible again, even for a message without an id.
-        if (item.isReceived == true) {
+        if (item.isReceived == true || item.isSeen == true || item.isSent == true) {
             itemHolder.itemBinding.ivStatus.setImageResource(R.drawable.ic_chat_received)
             itemHolder.itemBinding.ivStatus.visibility = VISIBLE
-        } else if (item.isSeen == true) {
-            itemHolder.itemBinding.ivStatus.setImageResource(R.drawable.ic_chat_received)
-            itemHolder.itemBinding.ivStatus.visibility = VISIBLE
-            // A seen message requires conversation to be non-null, because of the !! here. When
-            // there is an assignee, their avatar is loaded into ivStatus in place of the icon.
-            val assignee = conversation!!.meta?.assignee
+            // Received takes precedence over seen. Only a message that is seen but not received
+            // requires conversation to be non-null, because of the !! here. When there is an
+            // assignee, their avatar is loaded into ivStatus in place of the icon.
+            val assignee = if (item.isReceived != true && item.isSeen == true) conversation!!.meta?.assignee else null
             if (assignee != null) {
-                val profilePic = if (assignee.thumbnail != null) {
-                    assignee.thumbnail ?: ""
-                } else {
-                    ""
-                }
+                val profilePic = assignee.thumbnail ?: ""
                 loadDoctorAvatar(profilePic, itemHolder.itemBinding.ivStatus, assignee.custom_attributes?.gender, assignee.userInitials)
             }
-        } else if (item.isSent == true) {
-            itemHolder.itemBinding.ivStatus.setImageResource(R.drawable.ic_chat_received)
-            itemHolder.itemBinding.ivStatus.visibility = VISIBLE
         } else {
             itemHolder.itemBinding.ivStatus.visibility = GONE
         }
